The file type on an upload record is documented as a two-digit code, 01 to 04, but the record only holds a bare int, so the leading zero is lost. Anyone who needs the documented form has to rebuild it by hand, and anyone who starts from such a code has to convert it first. Let callers read and store the file type as its two-digit code, and give the four listed types names to use instead of bare numbers. Unlisted codes should be refused when stored and never presented as valid when read. The existing int getter and setter must behave as they do today.

The comment on fjlx lists four file types: 01 for pictures, 02 for videos, 03 for logs and 04 for everything else. The field beside it is an int, and the note above it admits the consequence: 01 is held as 1 and 04 as 4. The only ways in and out are the plain setter, which assigns what it is given, and the plain getter, which returns the same number. So the bean documents one form of the value and offers another, and the gap between them is left to every caller.

That gap is small but easy to get wrong. With fjlx set to 1, the getter returns 1, and turning that into text gives "1", not the listed "01". Going the other way, a caller holding "04" has to parse it before calling the setter, and an ordinary integer parse would also take "4" or "05" without complaint. There are also no names for the four types here, so code that wants to say "video" has to write 2 and trust the comment.

The obvious alternative is to make the field a String, as posx and posy probably are. I rule that out because it changes the type of the getter and the setter, breaks anyone who calls them with ints, and would turn a number into text wherever the record is written out. The int stays as the single stored value, and the two-digit code becomes a second view of it. No second field is kept, so the two forms cannot drift apart.

Naming needs some care. This is a bean for upload records, so it is probably handed to a JSON library, though that still has to be checked. Such libraries commonly pick up properties from methods starting with get or is, and a new getter could then slip an extra key into what is sent. I therefore call the reader toFjlxCode and the writer putFjlxCode, neither of which follows the property pattern, and I say so in the comment so that nobody tidies the names later. The four named values are static constants, which are not part of a record's state.

Reading has to decide what to do with numbers outside the list. An int field that was never set is 0, and the plain setter can store anything. Simply putting a zero in front would turn 0 into "00" and 12 into "012", both of which look like codes and are not. So toFjlxCode returns null unless the value lies between FJLX_IMAGE and FJLX_OTHER, that is 1 to 4. Null matches how unset String fields already read in this class, and throwing from a read on a freshly created record would be unfriendly.

Storing is stricter. putFjlxCode compares its argument with the four listed codes and throws IllegalArgumentException for anything else, including null, "1" and "05". Ignoring a bad code silently would leave the previous type in place and the caller none the wiser. The field is assigned only on a match, so a refused code leaves the record as it was. For example, putFjlxCode("04") makes getFjlx return 4 and toFjlxCode return "04", while putFjlxCode("05") after that throws and both reads still give the same answers.

The comparison builds each code from the constants in a short loop, in the same way the reader builds it, so both directions agree on the format by construction. It depends on the four values being consecutive single digits, which they are. If a tenth type ever appeared, the zero prefix would need another look, but planning for that now would be guesswork.

The comments need to follow: the header should mention the second form, and the field note should point to it beside its remark about the lost zero. Tests should pin the round trip for all four codes, null for 0, 5 and 12, the exception for null, "1", "00" and "05" with the stored value unchanged, and the plain setter still accepting an unlisted number such as 12 and the getter returning it.

@@ -2,10 +2,18 @@
  * A mutable bean for one file-upload record, holding capture position, heights, creator details
  * and file paths. Each private field has a plain getter and setter with no checks or conversion.
  * Int fields read 0 and String fields read null until they are set.
+ * The file type fjlx can also be read and stored as its two-digit code, such as 01; only that form
+ * is checked against the listed codes.
  */
 package com.zalnero.geoartery.page.task.helper;
 
 public class TestUploadBean {
+
+    //fjlx的取值
+    public static final int FJLX_IMAGE = 1;  //01-图片
+    public static final int FJLX_VIDEO = 2;  //02-视频
+    public static final int FJLX_LOG = 3;    //03-日志
+    public static final int FJLX_OTHER = 4;  //04-其它
 
     private String lcid;
 
@@ -48,6 +56,7 @@
     private String cqj;  //超清
     /**
      * Held as an int, so the listed codes lose their leading zero: 01 is stored as 1 and 04 as 4.
+     * Use toFjlxCode and putFjlxCode to work with the two-digit form.
      */
     private int fjlx;//文件类型 01-图片 02-视频 03-日志 04-其它
 
@@ -224,4 +233,30 @@
     public int getFjlx(){
         return fjlx;
     }
+
+    /**
+     * Gives fjlx as its two-digit code, such as "01" for 1. Returns null when fjlx is not one of
+     * the listed types, which includes the unset value 0.
+     * Deliberately not named like a getter, so that it is not taken for another bean property.
+     */
+    public String toFjlxCode(){
+        if(fjlx < FJLX_IMAGE || fjlx > FJLX_OTHER){
+            return null;
+        }
+        return "0" + fjlx;
+    }
+
+    /**
+     * Stores fjlx from its two-digit code, "01" to "04". Any other text, or null, is refused with
+     * an IllegalArgumentException and leaves fjlx as it was.
+     */
+    public void putFjlxCode(String code){
+        for(int type = FJLX_IMAGE; type <= FJLX_OTHER; type++){
+            if(("0" + type).equals(code)){
+                this.fjlx = type;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown fjlx code: " + code);
+    }
 }
